The tests for login outcomes walk through several users and results in one go, and by the later steps the screen commands still hold values from the earlier ones. So nothing would notice if a plain user's login also opened the admin screen, if a failed contractor login also opened the ordinary login screen, or if a screen opened twice. We want each login outcome pinned to exactly the screens it opens, in order and with none extra, checked from a clean start. Progress and status events should be shown to open no screen. Every existing check must keep its strength.

The tests read each screen command through its current value. That value is a single slot: it tells me that a command has been set at some point, but not how often, nor which step set it. For navigation this is a weak thing to assert on, because the mistakes worth catching are an extra screen, a second opening of the same screen, or the wrong screen next to the right one.

The weakness becomes concrete in successfulLoginOpensAdminScreenForAdminsAndProjectsForOthers. The first step logs in an admin and sets startAdminActivityCommand. The second logs in a non-admin on the same view model, and the comment there admits that the admin command keeps its value and is not checked again. So the one negative claim that matters most for a plain user, that the admin screen stays closed, is never made.

The failure test has the same shape. It sends a failure, then a success with nobody logged in, and both set startLoginActivityCommand. Only then does it run the contractor failure and read the email from startContractorLoginActivityCommand. By that time the ordinary login command is already filled, so nobody can ask whether the contractor failure opened the ordinary login screen as well. The projects command is asserted to be null before that last step, not after it.

Two example sequences make the gap plain. Suppose a non-admin's FinishLoginSuccess(false) wrongly opened the admin screen and then the projects screen. Today startProjectsActivityCommand is non-null, the event list is still "UserLogin", the login command is null, and the test passes. With a log of openings and a fresh view model, the log reads admin, projects where only projects is expected, and the assertion fails.

For the second, suppose FinishLoginFailure(true) opened both the ordinary and the contractor login. Today the email matches anna@example.com and the admin command is null, so all is green. With the log, the result is login followed by contractor login, while the expected list holds contractor login alone. The failure message then shows the superfluous screen directly, which is more useful than a bare null check.

I therefore want an ordered record of openings, in the same spirit as the calls list, which is already compared as a whole so that order and count both matter. The header says that the published values are LiveData, so a permanent observer on each of the four screen commands can append a short name whenever a command is published. The test class then keeps one list, openedScreens, and each test states exactly what that list should be.

The alternative the code suggests is to keep reading values and add more assertNull lines. In a fresh test that would catch a wrong screen, but it needs three negative lines per case, and it still cannot see the same screen opened twice. It would also go stale silently if someone wrote a new case and forgot one of the commands. A single list comparison covers all four commands every time.

The observers belong in the apply block where the view model is built, right beside startListeningLoginEvents. They are then attached before any test step, and no test has to remember to set them up. The list has to be declared above the view model, next to reportedEvents, because the property initialisers run in order and the observers write into it. JUnit builds a fresh instance for each test, so the list starts empty and nothing needs to be detached for the sake of the next test.

An observer that stays attached must be registered on the main thread. Robolectric probably constructs the test instance there, since it runs tests on its main thread by default, but this is the one piece of setup I would confirm first. LiveData can also merge values posted in quick succession before the looper runs. The header says idle drains the main looper so that published values are present before the asserts, and the tests send one event at a time through send, so openings from separate events should not be merged.

A recorder alone is not enough for readability, so I also split the long tests. The admin login and the plain login each get their own test on a fresh view model. That is where the "only this screen" claim is easiest to read, and a failure in the admin step no longer hides the plain user's result. The plain test keeps the check that exactly one "UserLogin" event is reported, and the admin test keeps the check that none is.

Splitting must not lose the sequence itself. The present test also shows that a second login on the same view model follows the new role, so I keep a short test that logs in an admin and then a plain user. It expects admin, projects and a single "UserLogin". Likewise the failure followed by a success without a logged-in user stays together, because assertNotSame needs both commands; there the log must read login after the first event and login, login after the second.

The observer fires whenever a value is published and does not inspect it. For that reason I keep assertNotNull for the admin, projects and first login commands, although the list comparison looks as if it covers them. The negative checks can go into the list, because an unset command never produces an entry. The identity check stays as well, since a repeated entry shows a second publication, but not that a new object was published.

The contractor failure gets its own test, starting with handleLoginInformation so that the data is stored. Today the resulting loginAsContractor call lands in calls and is deliberately left unasserted. On a fresh instance it is the only thing expected there, so I pin it down: the list should be exactly "loginAsContractor anna@example.com". After the failure event, the email must still reach the command and contractor login must be the only screen opened.

Progress and status events gain one closing assertion that openedScreens is empty, since they are meant to update the current screen and not to navigate. The new expectations follow the roles that the existing test names and comments describe, but the view model probably has never been held to the exclusive part before. If one of them fails, I should look at the view model's navigation before relaxing the test. The comments on the header and on the apply block have to mention the recording too.

@@ -5,7 +5,8 @@
  * startListeningLoginEvents, so send can feed LoginEvents straight in. Dispatchers.Unconfined runs
  * the view model's coroutines inline, and idle drains the Robolectric main looper so published
  * LiveData values are present before the asserts. JUnit builds a fresh instance for each test, so
- * calls, events and the view model start empty every time.
+ * calls, events, opened screens and the view model start empty every time. Permanent observers on
+ * the four screen commands log each screen the view model opens to openedScreens.
  */
 package ch.renlevio.jo.app.start
 
@@ -52,6 +53,13 @@
     private val reportedEvents = mutableListOf<AnalyticsEvent>()
 
     /**
+     * Ordered log of the screens the view model opens. Like calls it is compared as a whole list,
+     * so an extra screen or a screen opened twice fails the test. It is declared before the view
+     * model because the observers registered there write to it.
+     */
+    private val openedScreens = mutableListOf<String>()
+
+    /**
      * The login state flags are vars so that loggedIn can switch the role the view model sees
      * between the steps of a test.
      */
@@ -117,7 +125,8 @@
 
     /**
      * The apply block registers the login event listener at construction, before any test step
-     * runs, which is what send relies on.
+     * runs, which is what send relies on. It also attaches the observers that fill openedScreens,
+     * so no opening is missed.
      */
     private val viewModel = StartViewModel(
         loginManager,
@@ -139,7 +148,13 @@
         contractorLoginManager,
         processDeathFlag,
         Dispatchers.Unconfined
-    ).apply { startListeningLoginEvents() }
+    ).apply {
+        startListeningLoginEvents()
+        startAdminActivityCommand.observeForever { openedScreens += "admin" }
+        startProjectsActivityCommand.observeForever { openedScreens += "projects" }
+        startLoginActivityCommand.observeForever { openedScreens += "login" }
+        startContractorLoginActivityCommand.observeForever { openedScreens += "contractor login" }
+    }
 
     /**
      * Runs the tasks queued on the main looper, so any value the view model publishes from there
@@ -219,49 +234,69 @@
     }
 
     @Test
-    fun successfulLoginOpensAdminScreenForAdminsAndProjectsForOthers() {
+    fun successfulAdminLoginOpensOnlyTheAdminScreen() {
         // An admin's successful login opens the admin screen and reports no analytics event.
         loggedIn(admin = true)
         send(LoginEvent.FinishLoginSuccess(false))
         assertNotNull(viewModel.startAdminActivityCommand.value)
-        assertNull(viewModel.startProjectsActivityCommand.value)
+        assertEquals(listOf("admin"), openedScreens)
         assertTrue(reportedEvents.isEmpty())
-
-        // A non-admin's successful login opens the projects screen. The command set for the admin
-        // in the previous step keeps its value and is not checked again here.
+    }
+
+    @Test
+    fun successfulLoginOfOthersOpensOnlyTheProjectsScreen() {
+        // A non-admin's successful login opens the projects screen and is reported once.
         loggedIn(admin = false)
         send(LoginEvent.FinishLoginSuccess(false))
         assertNotNull(viewModel.startProjectsActivityCommand.value)
+        assertEquals(listOf("projects"), openedScreens)
+        assertEquals(listOf("UserLogin"), reportedEvents.map { it.name })
+    }
+
+    @Test
+    fun eachSuccessfulLoginFollowsTheCurrentRole() {
+        // The role changes between two logins on the same view model, and the second login has to
+        // follow the new role.
+        loggedIn(admin = true)
+        send(LoginEvent.FinishLoginSuccess(false))
+        loggedIn(admin = false)
+        send(LoginEvent.FinishLoginSuccess(false))
+        assertEquals(listOf("admin", "projects"), openedScreens)
         // Exactly one UserLogin event, since the admin login before it reported none.
         assertEquals(listOf("UserLogin"), reportedEvents.map { it.name })
-        assertNull(viewModel.startLoginActivityCommand.value)
-    }
-
-    @Test
-    fun failedOrSignedOutLoginOpensTheLoginScreenOfItsKind() {
+    }
+
+    @Test
+    fun failedOrSignedOutLoginOpensOnlyTheLoginScreenEachTime() {
         // A failure opens the login screen even though the user is marked as logged in.
         loggedIn()
         send(LoginEvent.FinishLoginFailure(false))
         val afterFailure = viewModel.startLoginActivityCommand.value
         assertNotNull(afterFailure)
+        assertEquals(listOf("login"), openedScreens)
 
         loginManager.isUserLoggedIn = false
         // A success while not logged in also opens the login screen. assertNotSame shows that each
         // event posts a new command object rather than reusing the old one.
         send(LoginEvent.FinishLoginSuccess(false))
         assertNotSame(afterFailure, viewModel.startLoginActivityCommand.value)
-        assertNull(viewModel.startProjectsActivityCommand.value)
-
+        assertEquals(listOf("login", "login"), openedScreens)
+    }
+
+    @Test
+    fun failedContractorLoginOpensOnlyTheContractorLoginScreen() {
         // The contractor data is stored first, and its email then reaches the contractor login
-        // command when the failure event carries true. The loginAsContractor call this adds to
-        // calls is not asserted.
+        // command when the failure event carries true.
         viewModel.handleLoginInformation(false, contractorData("anna@example.com"))
+        assertEquals(listOf("loginAsContractor anna@example.com"), calls)
+
         send(LoginEvent.FinishLoginFailure(true))
         assertEquals(
             "anna@example.com",
             viewModel.startContractorLoginActivityCommand.value!!.peekContent().contractorEmail
         )
-        assertNull(viewModel.startAdminActivityCommand.value)
+        // The ordinary login screen must stay closed here.
+        assertEquals(listOf("contractor login"), openedScreens)
     }
 
     @Test
@@ -304,5 +339,7 @@
         // The determinate progress value, 40 here, is passed through unchanged inside the event.
         assertEquals(40, viewModel.determinateProgressUpdateCommand.value!!.peekContent())
         assertEquals("Downloading", viewModel.updateStatusTextCommand.value!!.peekContent())
+        // These events only update the current screen and never open another one.
+        assertTrue(openedScreens.isEmpty())
     }
 }
